Feed entries lose their type tag once they are decoded. The five known entry classes keep only an id, and the tag that selected them survives only inside their serializer descriptors. Callers who want to log, count or group entries by the feed type therefore write their own instanceof chains. The FeedItemDto companion should give the wire type tag of any entry, including the tag stored in unknown entries.

Each known entry class (ArticleDto, CampaignDto, SocialMediaDto, SurveyDto, VideoDto) stores a single id. The serial name it was matched by ("article", "app_campaign", "social_medium", "survey", "video") lives only in the e0_2 descriptor built in its $serializer static block. UnknownDto is the exception: it keeps a type string as its only field. The interface-level Companion offers serializer(), which pairs the six subclasses with their serializers, and serializersModule, which registers a default-deserializer provider. It has nothing that maps an entry back to its tag. Elsewhere in the program, code that handles a feed list branches with instanceof over every subclass. So anyone who just wants the tag string has to repeat that chain and copy the literal names by hand.

I am adding an instance method on Companion, typeOf(FeedItemDto item). It is reached the same way as serializer(), through the FeedItemDto.Companion field. It checks the five known classes and returns their serial names. For UnknownDto it returns the stored type, which is probably the unmatched tag handed over by the default-deserializer provider. I considered reading the name from each $serializer.INSTANCE.e() instead, so the strings could not drift from the descriptors. But the only descriptor call the file already makes is passing it to c0_2.j, and nothing here reads a name off it. UnknownDto's descriptor name is also the long class path, not a feed tag. Keeping the literals next to serializer(), which already enumerates the same six classes, is the smallest honest option. The Companion javadoc is extended to mention the lookup.

For edge cases: a null item fails every instanceof and yields null, and so does any other FeedItemDto implementation. Since the interface is not sealed, null is the neutral answer rather than an exception. UnknownDto returns whatever type it holds, without normalising it. Nothing about serialization changes: the descriptors, the subclass arrays, serializersModule and the constructors keep their current behaviour, so serializer() callers and the module lookup behave as today.

Two examples. An entry built as new ArticleDto(1, "a1") today gives a caller nothing but the id "a1". Under the new lines, FeedItemDto.Companion.typeOf on it returns "article". An UnknownDto decoded with type "podcast" today exposes "podcast" only after the caller casts it. typeOf returns "podcast" directly, and for a CampaignDto it returns "app_campaign", not the class name.

A test should check typeOf on one instance of each known class against the strings in their descriptors. That check catches a future rename of a serial name that forgets the lookup. It should also check that an UnknownDto's type passes through unchanged and that a null argument returns null. An existing round-trip test that decodes a list through FeedItemDto.Companion.serializer() can be extended to assert the tag of the decoded article.

@@ -324,7 +324,8 @@
 
     /**
      * Interface-level holder reached through the FeedItemDto.Companion field; it builds the
-     * serializer for the interface as a whole and holds a module.
+     * serializer for the interface as a whole, holds a module and maps an entry back to the feed
+     * type tag it was decoded from.
      */
     public static final class Companion {
         public static final Companion INSTANCE = new Companion();
@@ -383,6 +384,33 @@
             // The first argument is the interface's full name, which UnknownDto's descriptor name
             // extends with .UnknownDto.
             return new cb.f_2("com.galvimex.andbmg.api.feed.FeedItemDto", baseClass, subclasses, subclassSerializers, annotations);
+        }
+
+        /**
+         * Returns the feed type tag of an entry: the serial name of its class for the five known
+         * classes, and the stored type for UnknownDto. Returns null for null or for any other
+         * implementation. The literals must match the names given to the descriptors above.
+         */
+        public final String typeOf(FeedItemDto item) {
+            if (item instanceof ArticleDto) {
+                return "article";
+            }
+            if (item instanceof CampaignDto) {
+                return "app_campaign";
+            }
+            if (item instanceof SocialMediaDto) {
+                return "social_medium";
+            }
+            if (item instanceof SurveyDto) {
+                return "survey";
+            }
+            if (item instanceof VideoDto) {
+                return "video";
+            }
+            if (item instanceof UnknownDto) {
+                return ((UnknownDto) item).type;
+            }
+            return null;
         }
     }
 
